In the notifications card, the "remind after N days" slider stays visible and draggable even when the unfinished-inspection reminder is switched off, so it looks like it has an effect. Show the slider only while that reminder is on, with a short hint otherwise.

In case 2 the first row reads `notifyUnfinished` from `settingsState` and shows it in a checkbox. After the second row closes, the body always builds `remindLabel` and `remindFraction` from `unfinishedDays` and emits `UiStateUtils.LabeledSlider` with the remembered callback built with number 9. Nothing in that part looks at `notifyUnfinished`. The user can therefore tune a reminder delay for a reminder that is turned off, and the card gives no sign that the value does nothing until the toggle is checked.

The inspector card already handles the same kind of dependency. Its details field appears only when `proEnabled` is set, and a small hint in the secondary text colour takes its place otherwise. Each branch there sits in its own replaceable group with a distinct key. I follow that pattern: the slider branch and a hint branch each get their own group, so toggling the checkbox swaps whole branches in the slot table. The slider's remember group stays nested unchanged inside its branch. For the condition I reuse the `notifyUnfinished` local read in the first row, because it is the same value the checkbox shows in this composition. The hint uses a 6 unit gap, `bodySmall` from the `themeLocal` typography already consumed in this branch, and `ThemeKit.secondaryTextColor`, matching the inspector hint. The day count stays visible even with the reminder off, because the first checkbox's label already embeds `unfinishedDays`.

For example, with `notifyUnfinished` true and `unfinishedDays` 7, the card still shows the slider at 7 / 30.0F, about 0.233, exactly as now. With `notifyUnfinished` false and the same 7 days, the card currently still shows that slider at 0.233. With the new branch it shows the gap and the hint line instead, and no slider callback is remembered. Checking the box again brings the slider back, and a fresh number 9 callback is built because the group is inserted again.

The file's header comment describes case 2 as always showing a day slider, so it needs updating. A test should check that the slider appears only while `notifyUnfinished` is true, and that dragging it still reaches the same `actions` callback.

@@ -4,8 +4,9 @@
  * Each body reads the current AppSettings from settingsState for every control's shown value and
  * gives each control a callback built from actions. That callback is remembered in the composition
  * and rebuilt only when actions changes. Case 0 shows inspector text fields, case 1 shows photo
- * quality, stamp and PDF limit controls, case 2 shows two notification toggles and a day slider,
- * and any other index shows the theme and proEnabled toggles plus a note while proEnabled is off.
+ * quality, stamp and PDF limit controls, case 2 shows two notification toggles and a day slider
+ * while notifyUnfinished is on (a hint otherwise), and any other index shows the theme and
+ * proEnabled toggles plus a note while proEnabled is off.
  */
 package app.backup;
 
@@ -377,22 +378,39 @@
                         // Closes the second row; the slider that follows belongs to the card's
                         // column.
                         composer.endNode();
-                        String remindLabel = "\u041d\u0430\u043f\u043e\u043c\u0438\u043d\u0430\u0442\u044c \u043e \u043d\u0435\u0437\u0430\u0432\u0435\u0440\u0448\u0451\u043d\u043d\u043e\u0439 \u0447\u0435\u0440\u0435\u0437 " + ((AppSettings) state.getValue()).unfinishedDays + " \u0434\u043d.";
-                        // Example: unfinishedDays 7 gives 7 / 30.0F, about 0.233, and 30 gives
-                        // 1.0. The label above embeds the same day count.
-                        float remindFraction = ((AppSettings) state.getValue()).unfinishedDays / 30.0F;
-                        composer.startReplaceableGroup(-1002006900);
-                        boolean daysViewModelChanged = composer.changed(viewModel);
-                        Object rememberedDays = composer.rememberedValue();
-                        if (daysViewModelChanged || rememberedDays == empty) {
-                            // The number 9 marks the day slider's callback.
-                            rememberedDays = new EventDispatcher(viewModel, 9);
-                            composer.updateRememberedValue(rememberedDays);
-                        }
-                        Function1 onDaysChange = (Function1) rememberedDays;
-                        composer.endReplaceableGroup();
-                        // The slider comes after both rows, at full column position.
-                        UiStateUtils.LabeledSlider(remindLabel, remindFraction, onDaysChange, composer, 0);
+                        // The day slider only matters while the unfinished reminder is on. Each
+                        // branch has its own replaceable group, as in the inspector card, so
+                        // toggling the checkbox swaps the slider and the hint as whole branches.
+                        if (notifyUnfinished) {
+                            composer.startReplaceableGroup(-1001998112);
+                            String remindLabel = "\u041d\u0430\u043f\u043e\u043c\u0438\u043d\u0430\u0442\u044c \u043e \u043d\u0435\u0437\u0430\u0432\u0435\u0440\u0448\u0451\u043d\u043d\u043e\u0439 \u0447\u0435\u0440\u0435\u0437 " + ((AppSettings) state.getValue()).unfinishedDays + " \u0434\u043d.";
+                            // Example: unfinishedDays 7 gives 7 / 30.0F, about 0.233, and 30 gives
+                            // 1.0. The label above embeds the same day count.
+                            float remindFraction = ((AppSettings) state.getValue()).unfinishedDays / 30.0F;
+                            composer.startReplaceableGroup(-1002006900);
+                            boolean daysViewModelChanged = composer.changed(viewModel);
+                            Object rememberedDays = composer.rememberedValue();
+                            if (daysViewModelChanged || rememberedDays == empty) {
+                                // The number 9 marks the day slider's callback.
+                                rememberedDays = new EventDispatcher(viewModel, 9);
+                                composer.updateRememberedValue(rememberedDays);
+                            }
+                            Function1 onDaysChange = (Function1) rememberedDays;
+                            composer.endReplaceableGroup();
+                            // The slider comes after both rows, at full column position.
+                            UiStateUtils.LabeledSlider(remindLabel, remindFraction, onDaysChange, composer, 0);
+                            composer.endReplaceableGroup();
+                        } else {
+                            // With the reminder off, a 6 unit gap and a small hint in the
+                            // secondary text colour take the place of the slider.
+                            composer.startReplaceableGroup(-1001993457);
+                            SpacerKt.Spacer(Compose.height(modifier, 6), composer, 0);
+                            TextStyle hintStyle = ((Typography) composer.consume(themeLocal)).getBodySmall();
+                            Compose.Text("\u0421\u0440\u043e\u043a \u0437\u0430\u0434\u0430\u0451\u0442\u0441\u044f \u043f\u043e\u0441\u043b\u0435 \u0432\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043d\u0430\u043f\u043e\u043c\u0438\u043d\u0430\u043d\u0438\u044f.",
+                                    null, ThemeKit.secondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                            composer.endReplaceableGroup();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
